The comparison test's opening comment promises that each step depends on the one before it, but the test never checks this. It would still pass if the preview dialog opened without the header touch, if the gallery entry were written when the dialog opened rather than on save, or if one tap on save stored the picture twice. A missing picture file fails with a bare null-pointer error instead of a clear assertion. The test should check that ordering and count, and that the picture is a real file with usable dimensions, so a regression in the comparison or save flow fails with a clear cause.

The test signs in a stored user and opens the You tab. It digs the SelfieFragment out of the nested fragment managers and idles until hasBothPictures is true. It grants write permission and touches header.caloriesText, then idles briefly and looks up the SelfiePreviewDialog by its class name as tag. It waits for cmdSave to become enabled, decodes the bounds of photoFile, taps save, and inspects the first recorded insert statement on the shadow content resolver. The header comment claims a chain of causes: the dialog exists only after the touch, the file is read only once save is enabled. None of the assertions shows either cause.

The lookup by tag happens only after the touch. If the fragment or the activity showed the preview by itself, for example as soon as both pictures arrived, assertNotNull(dialog) would still pass. The touch would then be irrelevant, and a broken header control would go unnoticed. The same weakness applies to the gallery. The test reads getInsertStatements().get(0) after the tap, so an insert made while the dialog was building its picture would satisfy the three field checks, and so would a save that inserts twice. The comment even says "The first recorded insert is the one the save made", which the test assumes but never checks.

I want to pin both ends of each step. Before touching caloriesText, the test asserts that findFragmentByTag with SelfiePreviewDialog.class.getName() returns null, so the dialog found afterwards must be the one the touch opened. Before tapping cmdSave, it asserts that the resolver's insert statements are empty. After the tap, it asserts that there is exactly one and takes that one. This needs an assertNull static import and java.util.List for the list of statements. I hold the ShadowContentResolver in a local so the before and after reads clearly come from the same shadow.

I consider a second test method that only covers the no-insert-before-save case. It would repeat the whole sign-in, nested lookup and idle sequence to check one line. The claim in the header is about one continuous flow, so the assertions belong at the points in that flow where the state changes. A separate method would also lose the guarantee that the empty list and the single insert come from the same run.

The picture check is also loose. photoFile.getValue() goes straight into getAbsolutePath(), so a null file ends the test with a NullPointerException rather than a named failure. Only outWidth is checked, even though a before/after image with a zero or failed height is just as useless. I add assertNotNull(picture) and assertTrue(picture.isFile()) before decoding, and assertTrue(size.outHeight > 0) after it. On a decoding failure both outWidth and outHeight are set to -1, so the comment that explains the -1 sentinel extends naturally to both fields.

Two examples show the difference. Suppose the view model leaves photoFile null when save is enabled. Today the test throws at picture.getAbsolutePath() with no hint of which value was missing. With the new lines, assertNotNull(picture) fails at the exact step. Suppose instead that a save handler writes the JPEG entry twice, once for the media-store row and once in a retry. Today get(0) returns the first row with mime_type "image/jpeg" and relative_path DIRECTORY_DCIM, and the test passes. With the new lines, assertEquals(1, inserts.size()) fails with expected 1 but was 2.

There are edge cases in the new preconditions. The empty-insert check assumes nothing earlier in the run writes through the application's content resolver. The existing comment already treats the save's insert as the first one recorded, so this assumption is not new. It only becomes explicit. If sign-in or the You tab probably writes something there, the assertion will show it, and that is worth knowing. The null check before the touch runs after grantPermissions and after the hasBothPictures wait, so it sees the state just before the user's action. The save is already treated as synchronous, since the insert is read immediately after ScreenCheck.touch, so counting right after the tap is sound.

The three field assertions on uri, mime_type and relative_path stay exactly as they are. They now apply to the single insert instead of whichever one came first. The header comment has to describe the new checks, and the remark about the first recorded insert becomes a remark about the only one. No check is dropped or loosened. Every existing assertion remains and runs at the same point in the flow. Nothing outside the test depends on its names, and theComparisonPictureIsMade keeps its name.

What the test now pins down is the full sequence. There is no dialog before the touch and exactly this dialog after it. The picture is a real file whose header decodes to a positive width and height. The gallery is untouched until save is tapped and holds exactly one JPEG entry under DCIM afterwards. Each of these names a concrete way the comparison feature could regress while the current assertions stay green.

@@ -1,15 +1,18 @@
 /*
  * Runs the progress-photo comparison from start to finish for a user stored on the test backend.
  * It opens the You tab and waits until the selfie view model reports both pictures. It then
- * touches the header control that opens the preview dialog, waits until the dialog's save command
- * is enabled, and checks that the picture file decodes to a positive width. Finally it taps save
- * and checks the media-store insert. Each step depends on the one before it: the dialog exists
- * only after the touch, and the file is read only once save is enabled.
+ * checks that no preview dialog is showing, touches the header control that opens it, waits until
+ * the dialog's save command is enabled, and checks that the picture file exists and decodes to a
+ * positive width and height. It checks that nothing has reached the gallery yet, taps save, and
+ * checks that exactly one media-store insert follows. Each step depends on the one before it: the
+ * dialog exists only after the touch, the file is read only once save is enabled, and the gallery
+ * entry appears only after the tap.
  */
 package app.measurement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import com.telralix.ui.home.views.SignedIn;
 
 import java.io.File;
+import java.util.List;
 
 import measurement.YouTab;
 import measurement.WorkoutsAdapter;
@@ -55,6 +59,9 @@
 
         // The share button (the download text the header binding tints once both photos exist).
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Before the touch no preview dialog is registered under its tag, so the one found below
+        // is the one the touch opened.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(SelfiePreviewDialog.class.getName()));
         ScreenCheck.touch(SelfieFragment.getBinding(fragment).header.caloriesText);
         // A condition that never holds just lets the looper run for the given bound, so the dialog
         // transaction commits before the lookup by tag.
@@ -68,17 +75,28 @@
         SignedIn.idleFirstUntil(() -> dialog.getBinding().cmdSave.isEnabled(), 10_000);
         ScreenCheck.reachable(dialog.requireView());
         File picture = fragment.getSelfieViewModel().photoFile.getValue();
+        // A missing or absent file fails here by name instead of inside getAbsolutePath().
+        assertNotNull(picture);
+        assertTrue(picture.isFile());
         BitmapFactory.Options size = new BitmapFactory.Options();
         // With inJustDecodeBounds only the image header is read and no bitmap is allocated.
-        // outWidth is set to -1 if decoding fails, so a positive width shows the file is a
-        // readable image.
+        // outWidth and outHeight are set to -1 if decoding fails, so a positive width and height
+        // show the file is a readable image.
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(picture.getAbsolutePath(), size);
         assertTrue(size.outWidth > 0);
+        assertTrue(size.outHeight > 0);
+        ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+        // Opening the dialog and drawing the picture write nothing to the gallery; only the tap
+        // on save may do that.
+        assertTrue(resolver.getInsertStatements().isEmpty());
         ScreenCheck.touch(dialog.getBinding().cmdSave);
         // Save puts the picture in the gallery: a JPEG entry under DCIM in the media store.
-        ShadowContentResolver.InsertStatement saved = shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().get(0);
-        // The first recorded insert is the one the save made. Its values are keyed by the
+        List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+        // A single tap makes a single gallery entry, so the picture is not stored twice.
+        assertEquals(1, inserts.size());
+        ShadowContentResolver.InsertStatement saved = inserts.get(0);
+        // The only recorded insert is the one the save made. Its values are keyed by the
         // MediaStore column names mime_type and relative_path.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.getUri());
         assertEquals("image/jpeg", saved.getContentValues().getAsString("mime_type"));
